The story repository only takes stories one at a time, so saving a freshly fetched set means one background write per story, and a read can land in the middle and get half the set. Callers should be able to hand over a whole list and have it stored in list order as a single piece of background work. Saving a single story must behave as it does now.

Today insert wraps one Story in its own insertStoryAsyncTask, and that task's doInBackground passes params[0] to the DAO and nothing else. Anyone with a list has to loop over insert, which starts one task per story. The root view model inserts stories through this call and loads new stories through the same repository, so a set of several stories is probably a normal case there. AsyncTask.execute runs tasks one after another on current platform versions, so each separate insert leaves a gap where a read queued from elsewhere can slip in.

Take a list of A, B and C. With the present lines that is three execute calls, each with a params array of length one, and a read queued after the second returns A and B without C. Passing all three to a single execute call would be worse: the task stores A from params[0] and silently drops the other two. With the new lines, insertAll starts one task whose params hold A, B and C, and the loop inserts them in that order before the task ends, so a read queued behind it finds all three.

I reuse insertStoryAsyncTask and let it walk over params instead of writing a second insert task. AsyncTask already accepts several values, and a loop over an array of one does exactly what params[0] did, so insert keeps its behaviour, including handing a null story on to the DAO. A list method on the DAO would also work, but it would mean changing the database layer for something the existing insert call can already do. I also keep the write fire-and-forget, because the other writes return without waiting and a blocking variant would stall the main thread.

The edge cases are small. An empty list gives an empty params array, so the loop body never runs, whereas params[0] would throw on the background thread. The list is copied with toArray on the calling thread before the task starts, so a caller that clears or refills its list straight afterwards does not affect what is stored. One limit remains: this is a single task, not a single transaction. If one insert throws, the stories before it have probably been written already and the rest are not attempted, and the method's comment should say so.

The class comment has to follow, since it says that each DAO call gets its own task and that every task reads only the first value. A test should pass three stories and check that all of them come back, pass an empty list and check that the table is unchanged, and clear the list right after the call to pin down the copy. The existing single-story insert case should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Keeps a local table of stories by running each StoryDao call, taken from StoryRoomDatabase, on
- * its own AsyncTask. Writes (insert, emptyTable, updateIsFollowingStory) start their task and
- * return without waiting, so a read issued straight after one may not see its effect yet. Reads
- * start a task and then call get(), which blocks the calling thread until the query finishes. Any
+ * Keeps a local table of stories by running StoryDao calls, taken from StoryRoomDatabase, on
+ * AsyncTasks: one task per call, except that insertAll shares one task between all its inserts.
+ * Writes (insert, insertAll, emptyTable, updateIsFollowingStory) start their task and return
+ * without waiting, so a read issued straight after one may not see its effect yet. Reads start a
+ * task and then call get(), which blocks the calling thread until the query finishes. Any
  * exception while waiting is printed and replaced by a default value. Every nested task holds only
- * the shared DAO and reads only the first value passed to execute.
+ * the shared DAO. Only insertStoryAsyncTask reads every value passed to execute; the others read
+ * no more than the first.
  */
 package com.renletec.android.pizaiyang.repo;
 
@@ -31,6 +33,17 @@
 
     public void insert (Story story) {
         new insertStoryAsyncTask(mStoryDao).execute(story);
+    }
+
+    /**
+     * Inserts all stories in list order on one task, so no other task of this class is queued
+     * between two of them. This is not a transaction: if one insert throws, the stories before it
+     * may already be stored and those after it are not attempted. An empty list stores nothing.
+     */
+    public void insertAll(List<Story> stories) {
+        // toArray copies the list before the task starts, so the caller is free to clear or refill
+        // it as soon as this method returns.
+        new insertStoryAsyncTask(mStoryDao).execute(stories.toArray(new Story[0]));
     }
 
     public void emptyTable() {
@@ -168,7 +181,10 @@
 
         @Override
         protected Void doInBackground(final Story... params){
-            mAsyncTaskDao.insert(params[0]);
+            // insert passes one story, insertAll any number, including none.
+            for (Story story : params) {
+                mAsyncTaskDao.insert(story);
+            }
             return null;
         }
     }
